The light-painting exposure test checks where the count stands only along one axis, and only by assuming the preview starts at the window's left edge. Its own comment admits this. A count pushed above or below the preview, a unit that drops onto another row, or a preview set in from the edge would all go unnoticed. The text colour is also read only from the view, never from what is actually drawn.

The test should pin the count and its unit inside the preview, on one row, centred against the preview's real position. It should also confirm that light pixels appear where the words are drawn.

Today the test opens light painting from More, starts an exposure and waits until the count and its unit both show. It then draws the decor view into a bitmap and saves it. It asserts the tip, asserts that `getCurrentTextColor()` of both texts has a luminance above 0.5, and makes two geometric checks. The count's centre must lie within its own width of `preview.getWidth() / 2f`. The unit's left edge must not lie before the count's right edge.

The comment on the centre check says that it presumes the preview starts at the window's left edge. The count's position comes from `getLocationInWindow`, but the preview's position is never taken. So the expected centre is a width halved, not a point in the window. That is a gap the test names itself, and closing it is the first thing I want.

I take the preview's window location into `previewAt` and compare the count's centre with `previewAt[0] + preview.getWidth() / 2f`. The delta stays the count's own width, so nothing is loosened. For a preview 1080 wide starting at x 0 and a count 200 wide at x 440, both the present and the new lines expect 540 and get 540, so the common case is unchanged. For a preview set in from the edge, the new expectation follows the preview instead of the window. I rewrite the comment so it no longer claims the presumption.

The horizontal check says nothing about height. A count drawn at the top of the screen, over the top bar, would pass as long as it sits in the middle column. The header promises the count sits "over the preview", so I assert that the count's whole box lies inside the preview's box. Both locations are window coordinates, so the comparison is direct. I put this in a small `inside` helper because the unit needs the same check: a unit that runs past the preview's right edge is as wrong as a count outside it.

The unit check only looks at x. A unit that wraps to a line below the count, or floats above it, still starts to its right and passes. I add a row check: the vertical spans must overlap. Take a count at y 300 with height 120. A unit at y 340 with height 60 passes, because 340 < 420 and 300 < 400. A unit at y 460 fails, because 460 is not below 420. I require overlap rather than equal tops or equal baselines, because the two texts probably have different sizes and paddings. An exact match would tie the test to layout details it does not care about.

The colour check reads the TextView's current colour, but the PNG shows that the test already renders the window with native graphics. A text can report a light colour and still be invisible, for example if it is hidden behind another view or drawn with zero alpha through a parent. So I scan the drawn bitmap inside each text's window box and require at least one pixel with luminance above 0.5. The helper `lightestIn` clips the box to the bitmap so a view partly off-screen cannot make `getPixel` throw. It returns 0 for an empty box, which then fails as it should. `Color.luminance` ignores alpha, and transparent pixels in ARGB_8888 are 0, so they count as dark.

One weakness stays: if the preview area draws light in this environment, the pixel check passes trivially. I expect it probably draws dark here, since no camera frames arrive. Even so, the check still adds something over the colour read, and it never loosens any existing assertion.

I considered checking the text's layout width against the view width to catch clipping. That depends on padding and ellipsis settings the test does not control, so I leave it out. I also considered a second shutter touch to see the count vanish. That would rest on mode behaviour I would have to assume, and it is a different case from the one this test pins.

The file header and the test's javadoc both describe what is checked, so I extend both. They now say the count and unit sit inside the preview on one row and that the drawn picture carries light pixels where they stand. The assertion messages follow the existing short style: "count inside the preview", "unit on the count's row", "unit inside the preview", and "drawn light" with the text's content appended. A failure then shows which word was dark. No caller depends on this test class, and the helpers are private and static.

@@ -2,8 +2,10 @@
  * Turns on light painting for the back camera, enters it from More, starts an exposure and checks
  * the words on screen. Once the count has text, the whole window is drawn with native graphics and
  * saved as a PNG. The tip is then looked up by its words, and the count and its unit must both
- * have light text. The count must also sit centred over the preview, with the unit starting to its
- * right.
+ * have light text, and the drawn picture must hold light pixels where each stands. The count must
+ * also sit centred over the preview, measured from the preview's own place in the window, with its
+ * whole box inside the preview, and the unit must start to its right on the same row and also lie
+ * inside the preview.
  */
 package com.hihonor.camera.controller;
 
@@ -39,8 +41,9 @@
 public class LightPaintingWordsLaunchTest {
     /**
      * Light painting from More by touch, an exposure by the shutter's touch: the tip tells the user what to do, and
-     * the count stands light at the preview's centre with its unit to its right. Without the mend the tip read "Super
-     * night preview tips" and the count was black at the screen's left edge.
+     * the count stands light at the preview's centre, inside the preview, with its unit to its right on the same row;
+     * both are drawn light in the picture of the window. Without the mend the tip read "Super night preview tips" and
+     * the count was black at the screen's left edge.
      */
     @Test
     public void theExposuresTipAndCountCanBeRead() throws Exception {
@@ -73,18 +76,54 @@
             // message carries the colour in hex, e.g. ff000000 for opaque black.
             assertTrue("light " + Integer.toHexString(text.getCurrentTextColor()),
                     Color.luminance(text.getCurrentTextColor()) > 0.5f);
+            // The colour alone does not show that the words reach the screen: the picture of the
+            // window must hold at least one light pixel inside the text's bounds.
+            assertTrue("drawn light " + text.getText(), lightestIn(drawn, text) > 0.5f);
         }
         int[] at = new int[2];
         count.getLocationInWindow(at);
         View preview = activity.findViewById(R.id.preview_area);
-        // The delta is the count's own width. With a preview 1080 wide and a count 200 wide, the
-        // count's centre must fall between 340 and 740. The count's window x is compared with half
-        // the preview's width, so the check presumes the preview starts at the window's left edge.
-        assertEquals("count's centre", preview.getWidth() / 2f, at[0] + count.getWidth() / 2f, count.getWidth());
+        int[] previewAt = new int[2];
+        preview.getLocationInWindow(previewAt);
+        // The delta is the count's own width. With a preview 1080 wide starting at the window's
+        // left edge and a count 200 wide, the count's centre must fall between 340 and 740. The
+        // preview's own window x is added, so a preview set in from the left edge still counts.
+        assertEquals("count's centre", previewAt[0] + preview.getWidth() / 2f, at[0] + count.getWidth() / 2f,
+                count.getWidth());
+        // The count stands over the preview, so its whole box lies inside the preview's box.
+        assertTrue("count inside the preview", inside(at, count, previewAt, preview));
         int[] unitAt = new int[2];
         unit.getLocationInWindow(unitAt);
         // The unit's left edge may not lie before the count's right edge, so any overlap fails.
         assertTrue("unit right of the count", unitAt[0] >= at[0] + count.getWidth());
+        // The unit reads as part of the count only on the same row: their vertical spans must
+        // overlap, so a unit dropped below or raised above the count fails.
+        assertTrue("unit on the count's row", unitAt[1] < at[1] + count.getHeight()
+                && at[1] < unitAt[1] + unit.getHeight());
+        assertTrue("unit inside the preview", inside(unitAt, unit, previewAt, preview));
         controller.pause().stop().destroy();
     }
+
+    /** Whether the box of {@code view} at window place {@code at} lies wholly inside that of {@code outer}. */
+    private static boolean inside(int[] at, View view, int[] outerAt, View outer) {
+        return at[0] >= outerAt[0] && at[1] >= outerAt[1]
+                && at[0] + view.getWidth() <= outerAt[0] + outer.getWidth()
+                && at[1] + view.getHeight() <= outerAt[1] + outer.getHeight();
+    }
+
+    /**
+     * The highest luminance among the pixels of {@code drawn} inside the window box of {@code view}, clipped to the
+     * picture; 0 when the box holds no pixel.
+     */
+    private static float lightestIn(Bitmap drawn, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float lightest = 0f;
+        for (int y = Math.max(0, at[1]); y < Math.min(drawn.getHeight(), at[1] + view.getHeight()); y++) {
+            for (int x = Math.max(0, at[0]); x < Math.min(drawn.getWidth(), at[0] + view.getWidth()); x++) {
+                lightest = Math.max(lightest, Color.luminance(drawn.getPixel(x, y)));
+            }
+        }
+        return lightest;
+    }
 }
